The category screen tests spell out the same steps again and again. Three times they build the product picker, find its list and wait for the four products. Twice they settle the list, tick products by name and confirm. Four times they take a dialog and search its texts for a sentence. A change to the picker or the dialogs means hunting down every copy, and the point of each test gets lost among the mechanics. Each step should be written once, with every existing check kept. A failed dialog check should also say which text was expected.

The tests here drive the category product picker in three places: when a new category is being filled, when dal is put into an existing one, and when sorting by price is checked. Each place builds CategoryMappedProductActivity through Robolectric, looks up R.id.custom_list, and waits until the adapter exists and holds four items. The only real differences are the intent handed in and the name given to the wait, so I am looking at one step written three times.

Ticking products is repeated in the same way. Both the add path and the edit path idle for 500 milliseconds, call AppFlow.tapRow with the row found by rowShowingSoon and R.id.select_check, and then tap R.id.addCategory_LinearLayout_ID. The add path does it for "Basmati Rice" and "Iodised Salt", the edit path for "Toor Dal" alone. What a reader wants to know is which products are ticked, and today that is buried in the middle of long lines.

The third repetition is the dialog check. Four times a dialog comes from newDialog and is then asserted through visibleTexts on its decor view. The expected sentences differ, as does the dialog passed in as the one already seen, but nothing else does. Two of the four dialogs, updated and refused, are stored in a variable only so that the very next line can look inside them.

I want three small private static helpers next to the ones the tests already lean on. openPicker takes an intent, builds the picker, waits for its four products and returns it. pick takes a picker and any number of product names, ticks them and confirms. dialogSaying takes the last dialog seen and a sentence, asserts the sentence and returns the dialog. Each one matches a step a person would describe in a single phrase, which is what makes the test bodies easier to follow.

I considered folding openPicker and pick into a single helper, since two of the three places do both. The price sort test rules that out: it opens the picker, then sorts, and never ticks anything. The add path also needs the picker itself afterwards, because returnResult passes it back to the form along with the intent. Keeping the two steps apart and having openPicker return the activity serves all three places without any flags.

The 500 millisecond idle has to go in the right helper. Only the two paths that tick products have it; the sort test goes straight from the wait to tapping the sort layout. If I put it in openPicker, the sort test would gain a pause it does not have now. So it belongs at the start of pick, which leaves the sequence in every test as it is: build, wait, idle where products are ticked, tick, confirm.

Taking the add path as an example, the present lines wait for a count of 4, idle, tick the row showing "Basmati Rice", tick the row showing "Iodised Salt" and tap the confirm layout. With pick(picker, "Basmati Rice", "Iodised Salt") the loop takes the names in the order given, so the same two ticks happen in the same order, followed by one tap on confirm. For "Toor Dal" the loop runs once and the tap follows. The confirm tap sits after the loop, so it never happens between two ticks.

Moving an assertion into a shared method has a cost. At present a failed dialog check is a bare assertTrue, and the line number in the test is the only clue to which sentence was missing. Inside a helper the top frame would be the same for all four checks. I therefore give the assertion a message built from the expected text. Suppose the dialog after saving read "Daily Needs added": today that fails with no message at all, and with the helper it fails with "the dialog says Daily Needs is added". The condition itself, contains on the visible texts, does not change.

The chain of dialogs in the long test matters as well. The first call passes null, the mapped-products one passes added, and the final one passes putIn, so that each call gets a dialog later than the one before. dialogSaying hands its first argument straight to newDialog and returns what it gets, so added and putIn can still be pressed and passed on. The last dialog in that test and the refusal in the name test are used for nothing further, so their results can simply be dropped.

One small difference is visible when something goes wrong. The picker opened from the edit screen currently waits under the name "all products", while the other two use "the products to pick". With one shared wait all three use the latter. That name most likely only appears in a timeout report, and the stack trace still leads to the calling test, so I do not think it deserves a parameter. The count of four stays fixed in openPicker, since all three places expect exactly that number; its comment says so, and a test with a different set of products would have to widen it.

No new imports are needed. Everything the helpers call is already called in the lines they replace, and rowShowingSoon is already used without its class name when the mapped list is read, so pick can do the same. In the sort test I keep the products variable, because the list is read again after sorting. The variables all, more, updated and refused no longer have a purpose and go away.

These are tests themselves, so what needs pinning down is that no check gets weaker. The four sentences, the three waits for four products, the wait for dal to carry the category id, and the check that the category count stays at two after the refusal must all remain. The way to confirm it is to run the four tests and then briefly change one expected sentence, to see that the failure names it.

@@ -156,6 +156,41 @@
         return null;
     }
 
+    /**
+     * Builds the product picker from the given intent and returns it once it lists all four of the
+     * store's products.
+     */
+    private static CategoryMappedProductActivity openPicker(Intent intent) {
+        CategoryMappedProductActivity picker = Robolectric.buildActivity(CategoryMappedProductActivity.class, intent).setup().get();
+        RecyclerView products = picker.findViewById(R.id.custom_list);
+        waitUntil("the products to pick", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        return picker;
+    }
+
+    /**
+     * Ticks the named products in an open picker, in the order given, and confirms the choice.
+     */
+    private static void pick(CategoryMappedProductActivity picker, String... names) {
+        RecyclerView products = picker.findViewById(R.id.custom_list);
+        // Lets the list settle before the first row is tapped.
+        idleFor(Duration.ofMillis(500));
+        for (String name : names) {
+            AppFlow.tapRow(products, rowShowingSoon(products, name), R.id.select_check);
+        }
+        tap(picker, R.id.addCategory_LinearLayout_ID);
+    }
+
+    /**
+     * Returns the dialog shown after the given one (null when none was seen yet), having checked
+     * that the text is among those it shows.
+     */
+    private static Dialog dialogSaying(Dialog last, String text) {
+        Dialog dialog = newDialog(last);
+        // The expected text is the failure message, since all dialog checks fail on this line.
+        assertTrue("the dialog says " + text, visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
     @Test
     public void aCategoryIsAddedWithAPictureAndProductsThenEditedAndAProductTakenOut() {
         BackendData data = backend.data();
@@ -181,22 +216,15 @@
         // The form starts the picker for a result; the test builds the picker from that same
         // intent so returnResult can hand its answer back to the form.
         Intent toProducts = nextStarted();
-        CategoryMappedProductActivity picker = Robolectric.buildActivity(CategoryMappedProductActivity.class, toProducts).setup().get();
-        RecyclerView products = picker.findViewById(R.id.custom_list);
-        // The picker lists all four of the store's products.
-        waitUntil("the products to pick", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
-        idleFor(Duration.ofMillis(500));
+        CategoryMappedProductActivity picker = openPicker(toProducts);
         // Ticks rice and salt, which are store products 0 and 2.
-        AppFlow.tapRow(products, ProductScreens.rowShowingSoon(products, "Basmati Rice"), R.id.select_check);
-        AppFlow.tapRow(products, ProductScreens.rowShowingSoon(products, "Iodised Salt"), R.id.select_check);
-        tap(picker, R.id.addCategory_LinearLayout_ID);
+        pick(picker, "Basmati Rice", "Iodised Salt");
         // Delivers the picker's result to the form as the reply to toProducts, before the form is
         // saved.
         returnResult(form, toProducts, picker);
         tap(form, R.id.saveCategory_TextView_ID);
-        Dialog added = newDialog(null);
         // The confirmation is a dialog, found as the first new one since null is passed.
-        assertTrue(visibleTexts(added.getWindow().getDecorView()).contains("Daily Needs is added"));
+        Dialog added = dialogSaying(null, "Daily Needs is added");
 
         BackendData.Category daily = named(store, "Daily Needs");
         assertEquals(3, daily.displayOrder);
@@ -229,16 +257,10 @@
         Intent toMore = nextStarted();
         // Unlike the add path, no result is returned to the form here: the picker maps dal on the
         // backend itself and confirms with a dialog.
-        CategoryMappedProductActivity more = Robolectric.buildActivity(CategoryMappedProductActivity.class, toMore).setup().get();
-        RecyclerView all = more.findViewById(R.id.custom_list);
-        waitUntil("all products", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
-        idleFor(Duration.ofMillis(500));
-        AppFlow.tapRow(all, ProductScreens.rowShowingSoon(all, "Toor Dal"), R.id.select_check);
-        tap(more, R.id.addCategory_LinearLayout_ID);
+        pick(openPicker(toMore), "Toor Dal");
         waitUntil("dal in the category", () -> store.products.get(1).categoryIds.contains(daily.id));
         // Given the last dialog seen, so the dialog returned is a different, later one.
-        Dialog putIn = newDialog(added);
-        assertTrue(visibleTexts(putIn.getWindow().getDecorView()).contains("Products mapped to Daily Needs"));
+        Dialog putIn = dialogSaying(added, "Products mapped to Daily Needs");
         press(putIn, DialogInterface.BUTTON_POSITIVE);
         // A new picture, taken with the camera.
         grantPictures(edit);
@@ -247,8 +269,7 @@
         ProductScreens.takePhoto(edit);
         type(edit, R.id.categoryName_EditView_ID, "Everyday");
         tap(edit, R.id.saveCategory_TextView_ID);
-        Dialog updated = newDialog(putIn);
-        assertTrue(visibleTexts(updated.getWindow().getDecorView()).contains("Everyday is updated"));
+        dialogSaying(putIn, "Everyday is updated");
         // The backend's category object is updated in place, so the variable daily already shows
         // the new name.
         assertEquals("Everyday", daily.name);
@@ -353,8 +374,7 @@
         type(form, R.id.categoryName_EditView_ID, "staples");
         // The same name as the seeded Staples, differing only in case.
         tap(form, R.id.saveCategory_TextView_ID);
-        Dialog refused = newDialog(null);
-        assertTrue(visibleTexts(refused.getWindow().getDecorView()).contains("Category staples already exists"));
+        dialogSaying(null, "Category staples already exists");
         assertEquals(2, store.categories.size());
         // The lowercase name was not stored, and the category count stays at two.
         assertNull(named(store, "staples"));
@@ -367,10 +387,8 @@
         HomeActivity home = logIn(data, store.phone);
         // The picker is opened directly with a plain intent from home, not through the category
         // form.
-        CategoryMappedProductActivity picker = Robolectric.buildActivity(CategoryMappedProductActivity.class,
-                new Intent(home, CategoryMappedProductActivity.class)).setup().get();
+        CategoryMappedProductActivity picker = openPicker(new Intent(home, CategoryMappedProductActivity.class));
         RecyclerView products = picker.findViewById(R.id.custom_list);
-        waitUntil("the products to pick", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
 
         tap(picker, R.id.sort_LinearLayout_ID);
         Dialog sorts = newDialog(null);
